Every SineWave starts at sin(0) and nothing can change that. Two waves with the same frequency that start together stay in lockstep, so a theme cannot make one lead or trail the other, and a script cannot send a running wave back to its beginning. Theme authors should be able to give a starting point in degrees through a `phase` attribute, change it from scripts with `setPhase`, and call `restart` to return to that point, with the value there at once. A wave that uses none of this must behave exactly as it does now.

The position of the wave lives in `phase`, a private field that begins at 0 and is only moved by `step()`, which adds `angularStep` after it has computed the value. The comment on that method says as much: the first call after construction gives sin(0) = 0. Frequency decides how fast the wave moves, amplitude how high it goes and `reverse` what happens to negative halves, but nothing decides where in the cycle it begins.

That matters as soon as a theme has more than one wave. FireTheme, for one, drives a pulse and a glow from two separate instances, and today it can only tell them apart by frequency, amplitude and `reverse`. If two waves should move at the same speed with one trailing the other, the obvious way is to call `step()` on one of them a number of extra times beforehand. That is clumsy in Java, and a theme that only sets attributes has no such means at all.

I could let the new setter overwrite `phase` directly, which needs no extra field. I decide against it because `phase` is also the record of progress. Overwriting it from a script in the middle of a run throws that progress away, and the relation between two waves would then depend on the moment each one was set. A separate `phaseOffset`, added inside the sine, avoids this: two waves with equal steps and equal step counts keep their angular distance no matter when the offset is given. It also gives a restart something to go back to, since setting `phase` to 0 leaves the offset in place.

For the unit I choose degrees, converted with `Math.toRadians`. Radians would match the internal field, but nobody wants to write 1.5708 in a theme attribute for a quarter of a cycle. A fraction of a cycle would also work, though 90 for a quarter is easier to recognise. I do not reduce the angle to one turn, because the sine accepts values beyond 360 and negative ones, and a negative offset is a natural way to say that a wave trails.

Take an amplitude of 30 and an `angularStep` equal to `angularFactor`, which is 0.10471975511965977 or 6 degrees. Under the present lines the value is 0 before any step, 0 after the first step, and about 3.14 after the second. With a phase of 90 in the attributes it becomes 30 as soon as the wave is configured, 30 after the first step, and about 29.84 after the second, which is 30 times the sine of 96 degrees. With no phase given, the offset is 0.0, adding it changes nothing, and the sequence 0, 0, 3.14 stays.

The value before the first step needs care. If the attribute only stored the offset, `getValue()` would still return 0 until `step()` ran, and a caller that reads before it steps would draw one frame at 0 and then jump to 30. So `configure` calls `restart()` once the phase is known, and `restart()` recomputes the value immediately. This has to come after amplitude and `reverse` are parsed, because both go into the value, and so the phase is read last. It also happens only when the attribute is present, so a theme without it goes through the same assignments as before.

`restart()` and `step()` need the same computation, including the folding of negative halves, so I move it into a private `currentValue()`. Copying those lines would invite the two to drift apart. The step method keeps its order, value first and advance second. One consequence is that the first step after a restart yields the starting value again and only the second one moves on. That matches what happens after construction today, where 0 is followed by another 0, so I keep it and say so in the comment.

`setPhase` on its own leaves the value alone until the next step. I prefer that to an immediate jump, because a script may set several things in a row and should not expose a half-configured value between them. A script that wants the new start right away follows it with `restart`. If no frequency is set, `angularStep` is 0 and the wave simply rests at its starting value, which seems a fair reading of such a configuration.

The folded mode deserves a thought. With `reverse` false a phase of 270 gives 30 rather than -30, and shifting by 180 gives the same curve as no shift, because the absolute sine repeats every half cycle. That follows from the folding and needs no special case, but someone who offsets two folded waves by 180 may be surprised to see them move together.

In `invoke` the two commands join the existing chain and return null like the other setters there, and `setPhase` reads `args[0].floatValue` without further checks, in line with how `setReverse` reads its argument. The attribute name `phase` was ignored until now, so a theme that happens to carry it on such a node would start to behave differently. I think that is unlikely, but the existing themes should probably be searched for it.

A test should pin the default sequence first, then the sequence for 90 degrees including the value before any step. It should also check 270 with `reverse` both ways, `setPhase` halfway through a run keeping its progress, and `restart` through `invoke` landing on the configured start. Comparisons need a small tolerance, since the sine of 180 degrees in floating point is not exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Produces a sine-shaped value, scaled by the amplitude, that advances one phase step per step
- * call. Scripts drive it through invoke and read the current value with getValue.
+ * call. The phase setting picks the point of the cycle where the wave starts, and restart goes
+ * back to it. Scripts drive the wave through invoke and read the current value with getValue.
  */
 package com.engine.parser.filter;
 
@@ -15,14 +16,22 @@
     private static final String frequencyKey = "frequency";
     private static final String amplitudeKey = "amplitude";
     private static final String reverseKey = "reverse";
+    private static final String phaseKey = "phase";
 
     private static final String getValueName = "getValue";
     private static final String setFrequencyName = "setFrequency";
     private static final String setAmplitudeName = "setAmplitude";
     private static final String setReverseName = "setReverse";
     private static final String stepName = "step";
+    private static final String setPhaseName = "setPhase";
+    private static final String restartName = "restart";
 
     private double phase = 0;
+    /**
+     * Starting point of the wave in radians, added to the running phase. Defaults to 0, which
+     * starts the wave at sin(0).
+     */
+    private double phaseOffset = 0;
     private double angularStep;
     private float value;
     /**
@@ -48,6 +57,12 @@
         if (!TextUtils.isEmpty(reverse)) {
             value.setReverse(Boolean.parseBoolean(reverse));
         }
+        // Read last: restart computes the starting value from the amplitude and reverse above.
+        String startPhase = (String) node.getAttributes().get(phaseKey);
+        if (!TextUtils.isEmpty(startPhase)) {
+            value.setPhase(Float.parseFloat(startPhase));
+            value.restart();
+        }
         return value;
     }
 
@@ -61,15 +76,28 @@
 
     /**
      * The value comes from the phase before it advances, so the first call after construction
-     * gives sin(0) = 0.
+     * gives the value at the starting point. That is sin(0) = 0 unless a phase is set.
      */
     public void step() {
-        double newValue = Math.sin(phase);
+        value = currentValue();
+        phase += angularStep;
+    }
+
+    /**
+     * Goes back to the starting point set by setPhase. The value is the starting value at once.
+     * The next step call gives it again, as after construction, and the one after that moves on.
+     */
+    public void restart() {
+        phase = 0;
+        value = currentValue();
+    }
+
+    private float currentValue() {
+        double newValue = Math.sin(phase + phaseOffset);
         if (!reverse && newValue < 0) {
             newValue = Math.abs(newValue);
         }
-        value = (float) (newValue * amplitude);
-        phase += angularStep;
+        return (float) (newValue * amplitude);
     }
 
     /**
@@ -83,6 +111,15 @@
 
     public void setReverse(boolean v) {
         reverse = v;
+    }
+
+    /**
+     * Sets the starting point of the wave in degrees, where 360 is one full cycle. On a running
+     * wave this shifts the curve from the next step call on and keeps the progress made so far.
+     * Call restart to move to the new starting point at once.
+     */
+    public void setPhase(float degrees) {
+        phaseOffset = Math.toRadians(degrees);
     }
 
     @Override
@@ -104,6 +141,12 @@
         if (setReverseName.equals(functionName)) {
             setReverse(args[0].booleanValue);
         }
+        if (setPhaseName.equals(functionName)) {
+            setPhase(args[0].floatValue);
+        }
+        if (restartName.equals(functionName)) {
+            restart();
+        }
         return null;
     }
 }
